On the joined-activities screen, the tabs only half follow the user's chosen theme. With a pink, blue, green, yellow, gray or red theme, the underline under the selected tab takes the theme colour. The selected tab's title keeps the TabLayout's default selected text colour. The highlighted tab ends up in two unrelated colours, which looks unfinished next to the rest of the themed app.

The selected tab's title should use the same theme colour as its underline. Unselected titles should keep the colour they have today. Themes that currently leave the tabs untouched should still leave them untouched.

Right now `setTablayoutColor` reads the stored theme index through `ThemeHelper.getTheme(this)` and switches on it. Six branches each do the same thing with a different resource. Case 1 uses `R.color.pink`, 3 uses blue, 4 green, 6 yellow, 7 gray and 8 red, and each branch hands that colour to `mTablayout.setSelectedTabIndicatorColor`. Every other listed case only breaks, and a value beyond 13 matches nothing. In all of those the TabLayout keeps whatever its style gave it.

The only visual property the theme reaches is the thin underline. The selected tab's title colour comes from the TabLayout's text-colour state list, and nothing here touches it. With theme 3 the underline turns blue while the selected title stays the style's selected colour, so the highlighted tab mixes two unrelated colours. That mismatch is the gap I want to close.

The fix belongs in the same switch. The switch already decides "this theme has a tab colour, and here it is". Both properties should come from that single decision.

I could append a second call to each of the six branches that sets the text colours. That would turn six near-identical lines into six near-identical pairs, each repeating the lookup of the existing text colours. Instead I'll introduce a small private helper, `applyTabColor`, that takes the colour resource id. Each themed branch then becomes a single call with its resource. The helper resolves the colour once with `getResources().getColor`, the same call the branches use today. It passes the colour to `setSelectedTabIndicatorColor` and then to the selected slot of the tab text colours. The switch keeps its shape, including the empty cases, so the mapping from index to colour stays as readable as before.

I also considered defining the selected text colour per theme in XML styles. That would spread the colour table across resource files while this screen already keeps its own table in code. It would also not cover the indicator, which already lives in code. Keeping both in the helper means a future theme colour only needs one branch.

For the text colours, TabLayout offers `setTabTextColors(int normalColor, int selectedColor)`. It rebuilds the state list and refreshes the existing tabs. I don't want to invent a normal colour, because that would change how the unselected titles look, and the task says they must stay as they are. So I read the current list with `getTabTextColors()` and pass its `getDefaultColor()` as the normal colour. For a selector keyed on the selected state, the default colour is the one used for the empty state set, which is what unselected tabs show. The resulting list keeps the unselected colour and swaps only the selected one for the theme colour.

`getTabTextColors()` may return null if the style supplies no text colours. In that case there is no normal colour to keep, so the helper only sets the indicator and leaves the text alone. This matches the old behaviour for that situation instead of guessing a default. If the style defines a single plain colour instead of a selector, the default colour is that colour. Unselected titles keep it and only the selected title changes, which is still what I want.

Ordering matters. `initView` calls `initViewPager` before `setTablayoutColor`, and `initViewPager` runs `setupWithViewPager`, so the tabs already exist when the colours are applied. Because `setTabTextColors` refreshes all existing tabs, the titles created from the adapter pick up the new selected colour straight away. I don't need to move the colour call or re-run it after the adapter is attached.

Here are two concrete cases. With theme 3 today, the selected tab's underline is `R.color.blue` and its title is the style's selected colour. With the new lines, the underline is still `R.color.blue`, the selected title becomes `R.color.blue` too, and unselected titles stay at the list's default colour. With theme 0, or an out-of-range value such as 20, no branch applies a colour before or after the change, so neither the underline nor any title changes. Theme 7 behaves like theme 3 but with `R.color.gray` for both underline and selected title.

Beyond the switch, some comments go stale. The header comment at the top of the file says initView "tints the selected-tab indicator from the stored theme", which would now undersell what happens. It should mention the selected tab's title as well. The Javadoc on `setTablayoutColor` lists the six themed indexes and says other values keep the default indicator colour. It uses theme 7 as an example that only mentions the underline, so it needs to cover the title text and state that unselected titles and untreated themes keep their colours. The helper needs its own short comment describing the null case. The new code uses `ColorStateList`, so `android.content.res.ColorStateList` has to be imported alongside the existing Android imports.

Nothing outside this screen is affected. The activity is launched with a plain Intent from the user detail header, and it still takes no extras. The ButterKnife-bound fields keep their names and ids, so the generated view binding still matches. No stored setting changes; the theme index is only read, as before. The empty `initEvent`, `onClick` and `loadData` hooks stay as they are, since this feature has nothing to do with clicks or loading.

A test should pin down both the changed and the unchanged paths. It would launch the activity with the theme set to 4, then read `mTablayout.getTabTextColors()`. The colour for the selected state should equal the resolved `R.color.green`, and the default colour should equal what the TabLayout reported before theming. With theme 0, or any index without a branch, the text colour list should be left exactly as the style defined it. A third check could cover a TabLayout style without text colours and confirm that only the indicator changes and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Shows the activities the user has joined, as tabs. initView sets the title, puts an
  * AlreadyJoinPagerAdapter on the ViewPager, links the TabLayout to it, and then tints the
- * selected-tab indicator from the stored theme. The injection, event, click and loading hooks are
+ * selected tab's indicator and title from the stored theme. The injection, event, click and loading hooks are
  * empty, so the adapter's pages provide all the content.
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
+import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Theme indexes 1, 3, 4, 6, 7 and 8 select pink, blue, green, yellow, gray and red. Every
-     * other value, including the cases with only a break, leaves the TabLayout's default indicator
-     * colour. For example, theme 7 fetches R.color.gray and applies it to the selected tab's
-     * underline.
+     * Theme indexes 1, 3, 4, 6, 7 and 8 select pink, blue, green, yellow, gray and red, used for
+     * both the selected tab's underline and its title. Every other value, including the cases with
+     * only a break, leaves the TabLayout's default indicator and text colours. For example, theme 7
+     * fetches R.color.gray and applies it to the selected tab's underline and title, while
+     * unselected titles keep their current colour.
      */
     private void setTablayoutColor() {
         int theme = ThemeHelper.getTheme( this );
@@ -73,26 +75,26 @@
             case 0:
                 break;
             case 1:
-                mTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.pink));
+                applyTabColor(R.color.pink);
                 break;
             case 2:
                 break;
             case 3:
-                mTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue));
+                applyTabColor(R.color.blue);
                 break;
             case 4:
-                mTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.green));
+                applyTabColor(R.color.green);
                 break;
             case 5:
                 break;
             case 6:
-                mTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.yellow));
+                applyTabColor(R.color.yellow);
                 break;
             case 7:
-                mTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.gray));
+                applyTabColor(R.color.gray);
                 break;
             case 8:
-                mTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red));
+                applyTabColor(R.color.red);
                 break;
             case 9:
                 break;
@@ -104,6 +106,20 @@
                 break;
             case 13:
                 break;
+        }
+    }
+
+    /**
+     * Uses the given colour for the selected tab's underline and for the selected tab's title.
+     * Unselected titles keep the colour the TabLayout already shows for them; if the TabLayout has
+     * no text colours, only the underline changes.
+     */
+    private void applyTabColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        mTablayout.setSelectedTabIndicatorColor(color);
+        ColorStateList textColors = mTablayout.getTabTextColors();
+        if (textColors != null) {
+            mTablayout.setTabTextColors(textColors.getDefaultColor(), color);
         }
     }
 
